Two captures in the same second collide. For camera capture, the second call with the same suffix gets back the file already made for the first, so a new photo or video overwrites the earlier one. The image and video names in the cache have the same flaw: a name made in the same second as an existing file points at that file. Each call should give a name no existing file uses. Names should keep today's timestamp form and add a counter only on a clash. The timestamp should also use plain ASCII digits whatever the device language.

Today all three naming paths build a name from `new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())`, which has one-second resolution. `getFileUri` puts that stamp before the caller's suffix in the `my_external` folder. It calls `createNewFile` only when the file does not yet exist, and its own comment admits that two calls in the same second with the same suffix get the same file back. `getImgFile` and `getVideoFile` build `IMG_<stamp>.jpg` and `VIDEO_<stamp>.mp4` in the cache folders and check nothing, so a clash there is silent too.

The caller that matters most is the camera path. It turns the result of `getFileUri` into a Uri, either through `Uri.fromFile` or through the FileProvider. If a user takes two shots in the same second, or a retry fires quickly, both launches get a Uri for the same file, and the second capture replaces the first. For the cache helpers, a later recording or image written in the same second lands on an earlier one.

The fix I want is to keep the visible naming scheme and resolve clashes with a counter. The first candidate stays exactly the current name, `<prefix><stamp><suffix>`, so nothing changes in the normal case. If that name is taken, the next candidates insert `_1`, `_2` and so on before the suffix. For example, suppose it is 14:07:09 on 5 March 2024 and the suffix is ".jpg". Today the first `getFileUri` call creates `20240305_140709.jpg`, and a second call in that second returns the same file. With the change, the second call creates and returns `20240305_140709_1.jpg`. Likewise, if `IMG_20240305_140709.jpg` is already in the image cache, `getImgFile` now gives `IMG_20240305_140709_1.jpg` instead of the existing file. Putting the counter before the suffix keeps the extension last, which matters when the suffix is something like ".mp4".

I take the stamp once per call, before the loop, and vary only the counter. If I re-read the clock on each attempt, a name could drift into the next second halfway through and skip numbers for no reason. With one stamp, the numbering stays tied to the second the request was made.

For `getFileUri` I reserve the name rather than just probe it. Calling `exists` and then `createNewFile` leaves a window where two callers both see a free name. `createNewFile` is atomic and returns false when the file already exists, so I loop on it: the first candidate it actually creates is the one returned. This also keeps the contract the camera relies on, that the returned file already exists when the FileProvider turns it into a Uri. An `IOException`, for example when `mkdirs` failed and the folder is missing, is still rethrown as a `RuntimeException`, so the caller that launches the camera sees the same failure as before.

For `getImgFile` and `getVideoFile` I keep the present behaviour of only naming the file, as their comment says. Their callers probably hand the file to a recorder or an encoder that creates it. Leaving an empty placeholder behind could change what those callers see, for instance a file that exists before any data is written. So those two probe with `exists` and return the first free name. That is not race-proof against a concurrent writer in the same second, but it does fix the common case of a file already on disk, and it changes nothing else about those methods.

The loops terminate. `createNewFile` either returns true, returns false because the name exists, or throws. There are only finitely many files in a folder, so some counter value is always free. I don't add an arbitrary cap. If I did, I would then need a new failure mode that callers don't handle.

While the stamp moves into one place, I add `Locale.US` to the formatter. `SimpleDateFormat` without a locale follows the device default, and under some locales it can produce non-ASCII digits. Those make file names that look odd in file managers and sort differently. With `Locale.US` the digits are always 0 to 9. On devices with a Western default locale the names are the same as today. The pattern goes into a private constant so the three paths cannot drift apart. Keeping it private adds nothing to the public surface.

The public API stays the same. `getFileUri(String)`, `getImgFile(Context)` and `getVideoFile(Context)` keep their signatures and return types, so both camera call sites compile unchanged and still get an existing file under `my_external`. Apart from ASCII digits under non-Western locales, the only thing a caller notices is that calls in one second no longer return a file that already exists. `getImgFile` now builds its file as `new File(dir, name)` rather than by joining `dir.getAbsolutePath()` and a separator, and `getVideoFile` does the same. Since `getRootPath` yields absolute paths, the resulting path is the same. A null suffix still concatenates to "null" just as before, because the name is still built by plain string concatenation.

The comments need mending. The note in `getFileUri` that says a same-second call gets the same file back becomes false, so it now describes the counter. The remark in `getImgFile` that the file is only named stays true, and I extend it to say that existing files are skipped. The header comment about a timestamped file in `my_external` remains accurate.

A test should pin down a few things. Two back-to-back `getFileUri(".jpg")` calls must return different paths that both exist, and the second must end in `_1.jpg` when both fall in the same second. Pre-creating `IMG_<stamp>.jpg` must make `getImgFile` return the `_1` name without creating it. With the default locale set to Arabic, the generated name must contain only ASCII digits. A test should also check that a missing, uncreatable folder still makes `getFileUri` throw a `RuntimeException`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileManager {
     public static final String CACHE_NAME = "Cache";
@@ -21,6 +22,7 @@
     public static final String CACHE_PATH_NAME = File.separator + CACHE_NAME + File.separator;
     public static final String IMAGE_PATH_NAME = File.separator + IMAGE_NAME + File.separator;
     public static final String VIDEO_PATH_NAME = File.separator + VIDEO_NAME + File.separator;
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
     /**
      * 内部SD卡是否存在
      *
@@ -39,22 +41,16 @@
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // create the file
-        File f = new File(mediaStorageDir, timeStamp + suffix);
-        // Names follow yyyyMMdd_HHmmss plus the suffix. Two calls in the same second with the same
-        // suffix therefore get the same file, which is returned as is.
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                // An I/O failure is rethrown unchecked, so it reaches the caller that launches the
-                // camera.
-                throw new RuntimeException(e);
-            }
+        // Names follow yyyyMMdd_HHmmss plus the suffix. A name already taken, for example by an
+        // earlier capture in the same second, gets _1, _2 and so on before the suffix, so every
+        // call returns a new empty file and no earlier capture is overwritten.
+        try {
+            return reserveFile(mediaStorageDir, "", suffix);
+        } catch (IOException e) {
+            // An I/O failure is rethrown unchecked, so it reaches the caller that launches the
+            // camera.
+            throw new RuntimeException(e);
         }
-        return f;
     }
 
     public static File getImgFile(Context context) {
@@ -62,10 +58,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // Unlike getFileUri, the file is only named here and not created.
-        File file = new File(dir.getAbsolutePath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        return file;
+        // Unlike getFileUri, the file is only named here and not created. The name skips any file
+        // already present, so an earlier image from the same second is not overwritten.
+        return nextFreeFile(dir, "IMG_", ".jpg");
     }
 
     public static File getVideoFile(Context context) {
@@ -73,9 +68,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File file = new File(dir.getAbsolutePath() + File.separator + "VIDEO_" + timeStamp + ".mp4");
-        return file;
+        return nextFreeFile(dir, "VIDEO_", ".mp4");
     }
 
     /**
@@ -99,4 +92,48 @@
     public static String getVideoCacheDirPath(Context context) {
         return getRootPath(context) + VIDEO_PATH_NAME;
     }
+
+    /**
+     * Current time in the pattern used for media names. Locale.US keeps the digits ASCII whatever
+     * the device language is.
+     */
+    private static String timeStamp() {
+        return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Index 0 is prefix + stamp + suffix; later indexes put _index before the suffix.
+     */
+    private static File candidate(File dir, String prefix, String stamp, String suffix, int index) {
+        String name = index == 0 ? prefix + stamp + suffix : prefix + stamp + "_" + index + suffix;
+        return new File(dir, name);
+    }
+
+    /**
+     * First candidate name that no file in dir uses yet. The file is not created.
+     */
+    private static File nextFreeFile(File dir, String prefix, String suffix) {
+        String stamp = timeStamp();
+        int index = 0;
+        File file = candidate(dir, prefix, stamp, suffix, index);
+        while (file.exists()) {
+            index++;
+            file = candidate(dir, prefix, stamp, suffix, index);
+        }
+        return file;
+    }
+
+    /**
+     * Creates and returns the first candidate that does not exist yet. createNewFile is atomic, so
+     * two callers never get the same file.
+     */
+    private static File reserveFile(File dir, String prefix, String suffix) throws IOException {
+        String stamp = timeStamp();
+        for (int index = 0; ; index++) {
+            File file = candidate(dir, prefix, stamp, suffix, index);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
 }
